While a login is waiting to be accepted by email, the polling worker asks the server at the same fixed interval whether its requests are answered or fail. During an outage or a lost connection it therefore keeps sending requests at full rate until the deadline, which wastes battery and adds load to a struggling server. Make the polling ease off while requests keep failing and return to its normal pace as soon as one is answered. A login accepted shortly before the deadline should still be noticed, and cancelled work should not count as a failed request. The reported outcomes must stay the same.

The loop in `doWork` calls `authByRequestPollingId` and catches every `Exception`, logging it and turning it into a null state. A null state then takes the same path as an answer that is not `LoggedIn`: the worker waits `POLLING_INTERVAL_MILLIS`, which is 3 seconds, and starts a new round. Nothing in the loop remembers that the last request failed, so an unreachable server is asked as often as a healthy one that simply has no login yet.

Those two cases deserve different treatment. When the server answers without a login, the user has probably not opened the email yet, and a short interval makes the app react quickly once they do. When the request fails, asking again 3 seconds later is reasonable once, because many failures are brief. After several failures in a row it mostly costs radio time and server load. So I want the wait to depend on the number of consecutive failures, and any answer, whatever its state, to set that number back to zero.

I double the wait from the second failure in a row onwards and cap it at 15 seconds. The first failure keeps the 3-second wait, so a single dropped request costs no more time than it does now. The cap is low on purpose: someone is probably looking at the code screen, and after the connection returns they should not wait long for the login to be noticed. A cap of a minute would save more requests but would make recovery feel broken. Returning `Result.retry()` and leaving the backoff to WorkManager is another option, but it would end this run and start `doWork` again with a fresh nine-minute deadline, so I keep the pacing inside the loop.

Longer waits make the deadline check more important. Today the loop condition is tested only after the wait, so the last stretch before the deadline passes without a request. With a 3-second wait that hardly matters, but with 15 seconds a login accepted near the end could be missed. I therefore shorten the wait to the time remaining and check the deadline after a request instead of before it. The worker then asks once more when the deadline arrives and gives up only if that request brings no login either. The deadline itself stays at `MAX_POLLING_MILLIS`, one minute below the ten-minute limit that its comment mentions. The final request has about the same margin as one that starts just before the deadline today.

Take a server that is down for the whole run, with every request failing at once. Under the present lines, requests go out at 0, 3, 6 seconds and so on up to 537, which is 180 requests. With the growing wait they go out at 0, 3, 9, 21 and 36 seconds, then every 15 seconds up to 531, and finally at 540 after a shortened wait of 9 seconds. That makes 39 requests, and the run still ends with `PollingError`.

Now take two failures followed by an answer without a login. Today the waits after these three rounds are 3, 3 and 3 seconds. With the new pacing they are 3, 6 and 3 seconds, because the answer resets the count. A run in which every request is answered keeps its 3-second rhythm; the only difference is the extra request at the deadline, so the comment about roughly 180 rounds has to say that it applies to answered requests.

The broad catch also has a side effect on cancellation. If the work is cancelled while a request is in flight, the resulting `CancellationException` is logged as a failed poll, and the loop stops only when it reaches `delay`. I do not want that to count as a failure, and with the deadline check now placed before `delay`, a cancelled worker could even return a `PollingError` result. Calling `ensureActive()` first in the catch block makes a cancelled worker stop there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can raise one while the worker is still active, and that should remain an ordinary failed round.

Callers need no change. `EmailCodeAccessActivity` cancels and observes the unique work by its name, and `LoginViewModel` passes the same input keys as before. The result data still holds `LoginSuccess` or `PollingError` under `KEY_POLLING_STATE`, and `POLLING_INTERVAL_MILLIS` keeps its value, since it remains the normal pace.

Tests should pin down the waits after one, two, three and four failures in a row as 3, 6, 12 and 15 seconds, and the return to 3 seconds after an answer. Another should cancel the worker during a request and check that it ends as cancelled without asking again. The final request is harder to cover, because the deadline uses `System.currentTimeMillis()`, which virtual test time does not advance. A test for it would probably need a controllable clock, and I leave that out here.

@@ -16,13 +16,17 @@
 import app.repository.UserRepository
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPollingIdRequest
 import config.AppConfig
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * Waits in the background for an email login to be accepted: asks authByRequestPollingId for the
  * polling id (input "pollingId", else the stored "currentPollingId") and the "email" every few
  * seconds until the server answers with the login (HTTP 200), then keeps the tokens and the user.
+ * While requests keep failing it asks less and less often, and the first answer brings back the
+ * normal pace.
  * Runs as the unique work "UserPolling2", which a login finished on another path cancels.
  */
 class AuthPolling(
@@ -42,18 +46,22 @@
         // Built once and reused every round; email may be null.
         val request = AuthByRequestPollingIdRequest(pollingId = pollingId, email = inputData.getString(KEY_EMAIL))
         // The deadline is nine minutes from start. With 3-second waits that is at most about 180
-        // rounds, and fewer when calls are slow.
+        // rounds when the server answers, and fewer when calls are slow or fail.
         val deadline = System.currentTimeMillis() + MAX_POLLING_MILLIS
-        while (System.currentTimeMillis() < deadline) {
+        var failuresInARow = 0
+        while (true) {
             val state = try {
-                authRepository.authByRequestPollingId(request)
+                authRepository.authByRequestPollingId(request).also { failuresInARow = 0 }
             } catch (e: Exception) {
+                // Cancelled work ends here; it is not a failed request.
+                currentCoroutineContext().ensureActive()
                 // No answer this time (no connection, server error): ask again on the next round.
+                failuresInARow++
                 Timber.w(e, "Polling for the login failed")
                 null
             }
-            // Any other state, or null after an exception, falls through to the wait and starts a
-            // new round.
+            // Any other state, or null after an exception, falls through to the deadline check and
+            // the wait before a new round.
             if (state is LoginState.LoggedIn) {
                 // A LoggedIn state without a login response ends the work as a failure with no
                 // output data, so no PollingState is set.
@@ -65,12 +73,28 @@
                 eventRepository.sendHeartbeat()
                 return Result.success(workDataOf(KEY_POLLING_STATE to "LoginSuccess"))
             }
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) {
+                // The deadline passed without a login.
+                return Result.failure(workDataOf(KEY_POLLING_STATE to "PollingError"))
+            }
+            // The wait never runs past the deadline, so the last request goes out when it arrives.
             // delay suspends and can be cancelled, so cancelling the unique work stops the loop
-            // here.
-            delay(POLLING_INTERVAL_MILLIS)
+            // here too.
+            delay(minOf(waitAfter(failuresInARow), remaining))
         }
-        // The deadline passed without a login.
-        return Result.failure(workDataOf(KEY_POLLING_STATE to "PollingError"))
+    }
+
+    /**
+     * The wait before the next round: the normal interval after an answer or a first failure,
+     * doubled for each further failure in a row up to [MAX_POLLING_INTERVAL_MILLIS].
+     */
+    private fun waitAfter(failuresInARow: Int): Long {
+        var waitMillis = POLLING_INTERVAL_MILLIS
+        repeat(failuresInARow - 1) {
+            waitMillis = minOf(waitMillis * 2, MAX_POLLING_INTERVAL_MILLIS)
+        }
+        return waitMillis
     }
 
     companion object {
@@ -79,7 +103,10 @@
         const val KEY_EMAIL = "email"
         /** The outcome the email code screen reads: "LoginSuccess" or "PollingError". */
         const val KEY_POLLING_STATE = "PollingState"
+        /** The normal wait between two rounds, used as long as the server answers. */
         const val POLLING_INTERVAL_MILLIS = 3_000L
+        /** The longest wait while requests keep failing; short enough to notice a recovery soon. */
+        const val MAX_POLLING_INTERVAL_MILLIS = 15_000L
         /** WorkManager stops a worker after ten minutes; the polling gives up just before. */
         const val MAX_POLLING_MILLIS = 9 * 60_000L
     }
